Today a download only counts as failed when the network or the file write throws, or the server answers badly. A response that ends early is treated as finished. The MD5 check then runs on the main thread, and a mismatch only reaches the debug log: the notification disappears, nothing is installed, the user sees nothing and the service keeps running. Failed runs can also leave an empty or partial file at the package path.

Success should mean a complete, verified package. Every other outcome should show the retry message, stop the service and leave no partial file behind.

Right now downloadApk deletes any old package, then opens a FileOutputStream on Constant.APK_FILE_PATH before it even sends the request. It streams the body into that file and returns true as soon as the read loop ends. The comment next to that return says it plainly: true only means the body was saved. Verification happens later in handleResult, on the main thread. There the progress notification is cancelled first, then Util.getFileMd5 runs twice on the downloaded file and the result is compared with info.md5. Only a match leads to service.installApk().

Several weaknesses follow from this split. The first is that a body which stops short is never caught. The read loop ends on -1, and a server or proxy that closes the connection early also produces -1. Take a declared length of 2097152 bytes where the stream ends after 1048576. Today downloadApk returns true, and handleResult cancels entry 99. The MD5 differs, so the code logs "下载的apk md5与服务器上传回的不一致" and stops there. The service's downloading flag is cleared, but the service is not stopped. The user gets no message and the half file stays at APK_FILE_PATH. The failure branch, with its retry text and stopSelf, is never reached for exactly the case where the download is broken.

The second weakness is where the file is written. Because the output stream is opened on the real package path before execute, any non-200 answer, missing entity or exception leaves an empty or truncated file under the name the installer reads. The streams are also closed only on the success path, and the HTTP client is never shut down. An exception in the middle of the loop therefore leaks both the file handle and the connection.

The third is that hashing a whole package on the main thread is work that belongs in doInBackground. The code even computes the hash twice, once for the log line and once for the comparison.

I want true from the background step to mean exactly one thing: a complete package whose MD5 matches sits at APK_FILE_PATH. Once that holds, handleResult stays small. On true it cancels entry 99 and installs. On false it uses the existing retry notification and calls stopSelf, which now covers a short body and a checksum mismatch as well as network errors. A caller will notice two changes. A mismatch now produces the retry message and stops the service instead of failing silently. And the MD5 comparison runs off the main thread.

The code offers another route: keep the check in handleResult and just add an else branch that shows the retry notification. That would fix the silent case. But the hashing would stay on the main thread and the partial file would stay at the package path. The background step would also keep reporting success for a download it has not judged. Moving the whole judgement into downloadApk fixes all three with one rule.

For the file itself, I write the body to a sibling file named Constant.APK_FILE_PATH plus a ".part" suffix, held in a private constant. Only after the length and MD5 checks pass do I renameTo the real path. Both files are in DOWNLOAD_DIR, so the rename does not cross directories. The old package is still deleted at the start as before, so disk use and the meaning of the path do not change. A part file left by a run that was killed outright is deleted there too. The part file is created only after a 200 answer with an entity, so a bad status never touches the disk.

The completeness check compares the byte count total, which the loop already keeps, with entity.getContentLength(). A negative length means the server declared none. In that case no length comparison is possible and the MD5 becomes the only check, which is why the condition is length >= 0 && total != length. A body longer than declared also fails the check, which is right.

Verification moves into a small private verifyPackage method. It logs the expected and actual MD5 with the same two debug lines as before, computes the hash once, and compares ignoring case, as today. If Util.getFileMd5 returns null, the comparison counts as a failure instead of throwing. If info.md5 is null, equalsIgnoreCase returns false, which is the same result as today. The mismatch log text moves into downloadApk next to the check, together with the "校验安装包完整性" marker.

Cleanup goes into a finally block. The output stream and body stream become locals declared before the try, so they can be closed there. I shut down the client's connection manager before closing the body stream. Closing a stream from this client normally tries to drain the rest of the response, and for a large package abandoned mid-way that would mean reading the whole remainder. Closing after shutdown may throw, so a closeQuietly helper over Closeable swallows and prints that. This needs imports for Closeable and IOException. A boolean set just before the final return true records whether the part file was moved into place. If it was not, finally deletes the part file, so no failure path leaves a partial file anywhere.

On the success path, fos is closed and set to null before the checks run. This makes sure the file is fully flushed before it is hashed and renamed, and it keeps finally from closing it a second time. The body stream is already at end of stream there, so closing it after shutdown costs nothing.

Several comments become false and must be mended. The file header says the response is streamed to APK_FILE_PATH and that handleResult checks the MD5. The info field's comment says it is read in handleResult. The comment about the output file being opened and emptied before the request describes exactly what this work removes. The "true only means the body was saved" remark, the handleResult Javadoc and its inline comments about the checksum also need updating. The progress loop, the notification id 99, the timeouts, the tick query and the failure branch of handleResult stay as they are.

For the full case, take 2097152 bytes declared and 2097152 received with a matching MD5. Both the old and new code end in installApk, but now the hash was computed in the background and the rename happened before onPostExecute. For the short body from earlier, the new code sees 1048576 != 2097152 and returns false, and the finally block deletes the part file. handleResult then shows the retry text and stops the service. For a non-200 answer, the old code left an empty file at APK_FILE_PATH; the new code leaves neither file.

A test should pin down four cases. A truncated body with a declared length must give false and leave no file. A correct body with a wrong MD5 must give false, show the retry notification, stop the service and leave no file. An undeclared length with the correct MD5 must succeed. An exception thrown mid-stream must leave no part file and must have shut down the client.

@@ -2,9 +2,11 @@
  * Downloads an update package in the background for UpdateService and reports its progress through
  * one status-bar notification. onPreExecute builds a new notification builder and stores it on the
  * service, and both the download loop and handleResult rebuild and re-post that same builder.
- * downloadApk runs off the main thread, streams the response to Constant.APK_FILE_PATH and returns
- * only true or false. handleResult then runs on the main thread: it either checks the file's MD5
- * and asks the service to install it, or shows a retry message and stops the service.
+ * downloadApk runs off the main thread. It streams the response to a part file next to
+ * Constant.APK_FILE_PATH, checks that the whole declared length arrived and that the MD5 matches,
+ * and only then moves the file into place, so true always means a complete, verified package.
+ * handleResult then runs on the main thread: it either asks the service to install the package, or
+ * shows a retry message and stops the service.
  */
 package com.solvefen;
 
@@ -20,8 +22,10 @@
 import com.utils.LogUtil;
 import com.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,10 +43,16 @@
      */
     final UpdateService service;
 
+    /**
+     * Suffix of the file the body is written to while downloading. It is renamed to
+     * Constant.APK_FILE_PATH only after the length and MD5 checks pass.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private File apkFile;
     /**
-     * Set from the first task argument in downloadApk and read in handleResult for the expected
-     * MD5. It stays null until the background step runs.
+     * Set from the first task argument in downloadApk, which reads it for the expected MD5 once
+     * the body has been saved. It stays null until the background step runs.
      */
     private UpdateInfo info;
 
@@ -110,27 +120,36 @@
                         20000);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                 20000);
+        apkFile = new File(Constant.APK_FILE_PATH);
+        File partFile = new File(Constant.APK_FILE_PATH + PART_SUFFIX);
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean movedIntoPlace = false;
         try {
             File filePath = new File(Constant.DOWNLOAD_DIR);
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
 
-            apkFile = new File(Constant.APK_FILE_PATH);
+            // A package from an earlier run is removed as before, and so is any part file left by
+            // a run that was cut off.
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-
-            // The output file is opened and emptied before the request is sent, so a non-200
-            // answer or an exception leaves an empty or partial file at APK_FILE_PATH.
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
             HttpResponse resp = client.execute(get);
             int statusCode = resp.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = resp.getEntity();
                 if (entity != null) {
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
+                    // The part file is only created once a 200 answer with a body has arrived,
+                    // and it is never the path the installer reads.
+                    fos = new FileOutputStream(partFile);
                     // 1 MB read buffer. A read may fill less than that, so only count bytes are
                     // written each time.
                     byte[] data = new byte[1024 * 1024];
@@ -150,14 +169,25 @@
                         notification.flags = Notification.FLAG_NO_CLEAR;
                         MyApplication.getInstance().getNotificationManager().notify(99, notification);
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    // True only means the body was saved; the checksum is checked later in
-                    // handleResult.
+                    fos.close();
+                    fos = null;
+                    // A body that ends before (or runs past) the declared length is not a finished
+                    // download. An undeclared length (negative) leaves the MD5 as the only check.
+                    if (length >= 0 && total != length) {
+                        LogUtil.logDebug("apk download incomplete: " + total + "/" + length);
+                        return false;
+                    }
+                    // 校验安装包完整性
+                    if (!verifyPackage(partFile)) {
+                        LogUtil.logDebug("下载的apk md5与服务器上传回的不一致");
+                        return false;
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        LogUtil.logDebug("apk part file could not be moved to " + apkFile.getPath());
+                        return false;
+                    }
+                    movedIntoPlace = true;
+                    // True means the complete, verified package now sits at APK_FILE_PATH.
                     return true;
                 } else {
                     return false;
@@ -170,31 +200,31 @@
             // into the retry notification.
             e.printStackTrace();
             return false;
+        } finally {
+            // The connection is shut down before the body stream is closed, so closing does not
+            // read the rest of an abandoned response. Whatever did not make it into place is
+            // deleted, leaving no empty or partial file behind.
+            client.getConnectionManager().shutdown();
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!movedIntoPlace && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * Runs on the main thread after downloadApk. The service's downloading flag is cleared on both
-     * outcomes.
+     * outcomes. A cut-off body or an MD5 mismatch arrives here as false, like a network error.
      */
     protected void handleResult(Boolean result) {
         service.downloading = false;
         if (result) {
-            // The progress notification is removed before the checksum is known, so a mismatch
-            // shows up only in the debug log.
+            // downloadApk has already checked the length and the MD5, so the progress entry can go
+            // and the package is handed straight to the installer.
             MyApplication.getInstance().getNotificationManager().cancel(99);
-            LogUtil.logDebug("mUpdateInfo.md5：" + info.md5);
-            // The file is opened by path again rather than through apkFile. Its MD5 is compared
-            // with info.md5, ignoring case.
-            File downloadFile = new File(Constant.APK_FILE_PATH);
-            LogUtil.logDebug("apkFile:" + Util.getFileMd5(downloadFile));
-            // 校验安装包完整性
-            if (Util.getFileMd5(downloadFile).equalsIgnoreCase(info.md5)) {
-                // 安装
-                service.installApk();
-            } else {
-                LogUtil.logDebug("下载的apk md5与服务器上传回的不一致");
-            }
+            // 安装
+            service.installApk();
         } else {
             // setProgress(0, 0, false) hides the bar, and auto-cancel lets a tap dismiss the retry
             // text. Reusing id 99 replaces the progress entry.
@@ -209,4 +239,26 @@
         }
     }
 
+    /**
+     * Compares the MD5 of the saved body with info.md5, ignoring case. Runs on the background
+     * thread so hashing a large package does not hold up the main thread.
+     */
+    private boolean verifyPackage(File file) {
+        LogUtil.logDebug("mUpdateInfo.md5：" + info.md5);
+        String md5 = Util.getFileMd5(file);
+        LogUtil.logDebug("apkFile:" + md5);
+        return md5 != null && md5.equalsIgnoreCase(info.md5);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
